Simplify how `ResultLandBoundaryLayout` works out which face each result face lies in. Today that search is written inline in `keys`, where it measures the same boundaries again for every other face and once more to pick the smallest container. The outcome then travels as a separate map beside the face list, and the flag comparison has to look each parent up again. We want the nesting rule stated in one place, each face measured once, and the face and its container kept together. Land and base keys must come out exactly as before, in the same order.

`keys` does two jobs at the moment. It finds a parent for every face, and it turns the land and base flags into two sets of segment keys. The first job takes up most of the body, although the second is what the function is named for. The parent rule itself is short: the smallest larger face that contains the label point. In the code it is spread over two filters, a `minByOrNull` and an early return out of `associateWith`.

The repeated measuring is the clearest waste. For each face the code computes `faceArea`, then calls `polygonArea` on every other face in the filter, then lets `minByOrNull` call it again when there are several candidates. The area depends only on the boundary, so one value per face is enough. With n faces the filter alone makes about n squared area computations, and a survey drawing with many small faces pays for that each time the keys are built.

The second awkward part is the shape of the result. `boundaryKeys` takes `faces` and `parents` side by side, and the two only make sense together. The filter then has to read `parents[it]?.let(active) ?: false`, where a null can mean either a missing entry or a face with no parent. A missing entry cannot really happen, because the map is built from the same list, but a reader has to work that out.

I pair each face with its parent in a small private class, `NestedFace`, and give that class the flag comparison as `differsFromParent`. The search moves into a private `nest`, which returns one `NestedFace` per input face. `keys` then reads as nest, collect land, collect base minus land. `boundaryKeys` takes a single list and the flag, and its grouping by `geometryKey` and the size-one filter carry on working from `drawn` as they do now.

Inside `nest` I measure every face once and sort the pairs by area. The parent is then the first entry in that ascending order whose area exceeds the face's own by more than 1e-9 and whose boundary contains the label point. I considered keeping the map and only caching the areas in a second map, but that would add another lookup keyed by face next to the one I want to remove. Sorting expresses "smallest" directly and makes `minByOrNull` unnecessary.

Take three faces: A with area 100 and `land` true, B with area 25 inside A and `land` true, and C with area 4 inside B and `land` false. Assume each label point falls inside every enclosing face. The present lines give A no parent, B the parent A, and C the parent B, since 25 is smaller than 100. For land, A is drawn because true differs from the default false, B is not because true equals true, and C is drawn because false differs from true. Getting there takes nine area computations before `minByOrNull` measures the two candidates for C again.

With the new lines the same faces are measured three times in all and sorted as C, B, A. For C the scan skips C itself, because 4 is not greater than 4 plus 1e-9, and stops at B. For B it passes over C and B and stops at A. For A nothing qualifies, so the parent is null. `drawn` is again A and C, in that order, because the result is mapped over the unsorted list and the sorted one serves only the search. That matters for the order of the returned keys, which follows the order in which segments are met.

Ties need care. If two containers of area 50 both hold the label point, `minByOrNull` returns the one that comes first in `faces`. `sortedBy` is stable, so the same one comes first in the sorted list and is found first. I leave a comment there, because swapping in some other ordering later could change the parent without anyone noticing. The explicit `it !== face` check goes away: a face is never larger than itself by 1e-9, so the area condition already excludes it.

A face without a label point still gets a null parent, so its flag is still compared against false. The early return becomes a safe call on `labelPoint`, and the comment explaining the consequence moves with it. One subtle difference is that the map was keyed by face equality while the new list goes by position. If two faces in the input are equal they have the same boundary, hence the same area and label point, so they would get the same parent either way. I therefore expect no change there.

The signature of `keys` does not change, and neither does the `ResultBoundaryKeys` it returns. `ResultDxfWriter` and `PlanPreviewView` both call it with a list of faces, so neither has to be touched. The header comment does need mending, because it says that `keys` nests the faces, and that work now belongs to `nest`.

A test should pin the three-level case above for both flags, checking that C is compared with B and not with A. It should also cover two equally large containers with different flags, where the earlier one has to win, and a face whose boundary yields no label point. Comparing the keys as an ordered list would guard the input order as well, and a segment that qualifies for both flags should appear only in the land set.

@@ -1,8 +1,9 @@
 /*
  * Works out which result-face boundary segments are drawn as land lines and which as base lines,
- * and picks first-floor factors from a project template. keys nests each face under a larger
- * containing face, and boundaryKeys keeps faces whose flag differs from that parent's, then keeps
- * segment keys that occur only once. The object is stateless, so calls need no particular order.
+ * and picks first-floor factors from a project template. nest pairs each face with the smallest
+ * larger face containing it, and boundaryKeys keeps faces whose flag differs from that parent's,
+ * then keeps segment keys that occur only once. The object is stateless, so calls need no
+ * particular order.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -12,6 +13,13 @@
 import kotlin.math.abs
 
 internal object ResultLandBoundaryLayout {
+    // A face together with the face it lies in, or null when it has no parent.
+    private class NestedFace(val face: ResultBoundaryFace, val parent: ResultBoundaryFace?) {
+        // A missing parent counts as false.
+        fun differsFromParent(flag: (ResultBoundaryFace) -> Boolean): Boolean =
+            flag(face) != (parent?.let(flag) ?: false)
+    }
+
     fun firstFloorLandFactor(
         structures: List<StructureAssignment>,
         template: ProjectTemplate?
@@ -23,34 +31,40 @@
     ): Double = firstFloorFactor(structures, template) { it.baseFactor }
 
     fun keys(faces: List<ResultBoundaryFace>): ResultBoundaryKeys {
-        // Each face's parent is the smallest larger face that contains its label point.
-        val parents = faces.associateWith { face ->
-            val faceArea = polygonArea(face.boundary)
-            // A face without a label point gets a null parent, so its flag is compared against
-            // false.
-            val labelPoint = ResultFaceGeometry.labelPoint(face.boundary) ?: return@associateWith null
-            faces.asSequence()
-                .filter { it !== face && polygonArea(it.boundary) > faceArea + 1e-9 }
-                .filter { contains(it.boundary, labelPoint) }
-                .minByOrNull { polygonArea(it.boundary) }
-        }
-        val primary = boundaryKeys(faces, parents) { it.land }
+        val nested = nest(faces)
+        val primary = boundaryKeys(nested) { it.land }
         // Removing primary keys keeps a segment out of both sets.
-        val base = boundaryKeys(faces, parents) { it.base } - primary
+        val base = boundaryKeys(nested) { it.base } - primary
         return ResultBoundaryKeys(primary, base)
     }
 
     private fun boundaryKeys(
-        faces: List<ResultBoundaryFace>,
-        parents: Map<ResultBoundaryFace, ResultBoundaryFace?>,
+        nested: List<NestedFace>,
         active: (ResultBoundaryFace) -> Boolean
     ): Set<String> {
-        // Faces whose flag differs from their parent's (a missing parent counts as false).
-        val drawn = faces.filter { active(it) != (parents[it]?.let(active) ?: false) }
+        val drawn = nested.filter { it.differsFromParent(active) }.map { it.face }
         return drawn.flatMap { it.segments }
             .groupBy(ResultFaceGeometry::geometryKey)
             .filterValues { it.size == 1 }
             .keys
+    }
+
+    // Each face's parent is the smallest larger face that contains its label point. The result
+    // keeps the order of faces.
+    private fun nest(faces: List<ResultBoundaryFace>): List<NestedFace> {
+        val measured = faces.map { it to polygonArea(it.boundary) }
+        // The sort is stable, so among equally large containers the first one in faces wins.
+        val smallestFirst = measured.sortedBy { it.second }
+        return measured.map { (face, area) ->
+            // A face without a label point gets a null parent, so its flag is compared against
+            // false.
+            val parent = ResultFaceGeometry.labelPoint(face.boundary)?.let { labelPoint ->
+                smallestFirst.firstOrNull { (candidate, candidateArea) ->
+                    candidateArea > area + 1e-9 && contains(candidate.boundary, labelPoint)
+                }
+            }
+            NestedFace(face, parent?.first)
+        }
     }
 
     private fun firstFloorFactor(
